The bill account screen handles only two answers in the response's nextAction entry: the account list and a login failure. Any other value dismisses the progress dialog and leaves the user on a blank screen. A response with no nextAction entry crashes on the UI thread and leaves the progress dialog up. Both cases should show the usual error dialog instead.

When the fetch succeeds and `screen.accountMap` is non-empty, `onPostExecute` decides what to show by reading the nextAction entry twice. Each time it calls `toString()` on the looked-up value and compares it with the `BillAcctList` and `loginfailure` strings. That gives two gaps. First, if the map has entries but no nextAction key, `get` returns null and `toString()` throws a NullPointerException on the UI thread. This is outside the try in `loadAccounts`, so nothing catches it, and `screen.progressDialog.dismiss()` after the branch chain is never reached. Second, if nextAction holds any other value, neither branch matches and nothing else happens. The dialog is dismissed and the user sees a screen with no label, spinner or continue button, and no explanation.

The task already has a generic failure signal: dialog 3, which it raises for a null map and for code 1. I want both new cases to end there, so the user gets the same message as for other unusable responses. I don't want a new dialog id, because the dialogs are defined on the screen and the screen may not know a new one.

To do this safely I'll read nextAction once, in a small private helper. It returns null when the entry is missing and the string form otherwise. The comparisons are then turned around so the resource string is the receiver, as in `getString(R.string.BillAcctList).equalsIgnoreCase(nextAction())`. A null argument simply gives false instead of throwing. I could wrap the lookups in a try/catch for NullPointerException, as `loadAccounts` does, but that would also swallow real faults in the spinner-building code. The helper keeps the missing-key case explicit. The helper is only called after the null and size checks on `accountMap`, so it never runs on a null map.

For the unmatched case I want to avoid rewriting the login-failure body. So the login-failure test becomes its negation: if nextAction is not `loginfailure`, log the unexpected value with `Log.d("DEBUG", ...)` as this file already does, and show dialog 3. The former login-failure body moves under a plain `else`. The "Login Failure" message and its `ResultOkListener` stay the same. The dismiss after the chain is reached on every path, as before.

Four examples. A map whose nextAction is "BillAcctList" still fills the spinner. A map whose nextAction is "loginfailure" still shows "Login Failure". A map whose nextAction is any other string currently ends with a blank screen; after the change it ends with dialog 3 and a debug log line. A non-empty map without a nextAction key currently throws from `onPostExecute` with the progress dialog still showing; after the change it shows dialog 3 and dismisses the progress dialog. Tests should cover these four maps and check that the progress dialog is dismissed in each. A null or empty map should still give dialogs 3 and 1 as today.

@@ -67,6 +67,18 @@
 		return loadAccounts();
 	}
 
+	private String nextAction()
+	{
+		// The nextAction entry may be missing from the map; null is returned then, so the
+		// comparisons in onPostExecute match nothing instead of throwing.
+		Object value = screen.accountMap.get(screen.getString(R.string.nextAction));
+		if(value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+	
 	@Override
 	protected void onPostExecute(Integer code)
 	{
@@ -78,7 +90,7 @@
 						// An empty map after a successful fetch raises dialog 1 instead of the
 						// list.
 						screen.showDialog(1);
-					}else if(screen.accountMap.get(screen.getString(R.string.nextAction)).toString().equalsIgnoreCase(screen.getString(R.string.BillAcctList))){
+					}else if(screen.getString(R.string.BillAcctList).equalsIgnoreCase(nextAction())){
 				
 						
 						// Reached when the map's nextAction entry matches BillAcctList. The label,
@@ -114,7 +126,14 @@
 					      screen.accountSpinner.setAdapter(adapter);
 					      screen.continueButton.setVisibility(View.VISIBLE);
 		                
-					}else if(screen.accountMap.get(screen.getString(R.string.nextAction)).toString().equalsIgnoreCase(screen.getString(R.string.loginfailure))){
+					}else if(!screen.getString(R.string.loginfailure).equalsIgnoreCase(nextAction())){
+					
+						// A missing or unrecognised nextAction would otherwise leave a blank
+						// screen, so it raises the same dialog 3 as other unusable responses.
+						Log.d("DEBUG","Unexpected nextAction onPostExecute "+nextAction());
+						screen.showDialog(3);
+						
+					}else{
 					
 						
 		                screen.dialogBuilder.setMessage("Login Failure");
